Searching a collection-backed attribute certificate store while another thread updates the collection is fragile. The selector runs while the collection is still being iterated, so a slow selector leaves a long window in which one update discards the whole pass and every certificate is matched again, and a busy collection can use up all the attempts. Selector work should no longer affect whether a search survives concurrent updates. Each search should answer from the collection as read at its start. A ConcurrentModificationException raised by the selector itself should reach the caller at once, not trigger a retry.

The search makes up to ten passes over the collection, and each pass does three jobs together: it walks the iterator, asks the selector about each attribute certificate, and puts the accepted ones into a HashSet. A ConcurrentModificationException anywhere in the pass is caught, the partial result is dropped and the next pass starts from nothing. The retry is a sensible answer to a collection that other threads may alter, but it covers far more than the iteration that needs it.

The cause of the fragility is how long the iterator stays open. It is live for the sum of all selector.match calls plus the hashing that result.add performs. I have to assume a selector may be costly, since it is supplied by the caller and probably compares names, dates or extensions. The longer it takes, the more likely an update lands inside the pass, and each retry is just as long as the one before, so ten attempts help least where they are needed most.

Take an ArrayList holding a, b and c, with another thread adding d while the selector is looking at b. Under the present lines the following i.next() throws, the pass is abandoned, and a and b are matched a second time. If an addition arrives during every pass, all ten are spent without an answer. Under the new lines the three references are copied first, the addition during matching touches nothing the search still reads, and the answer is whichever of a, b and c the selector accepts. The next search sees d.

Removal is worse, because it can go unnoticed. With the same list, if a is removed while b is being matched, the size drops to 2 and the iterator's cursor is already at 2, so hasNext() returns false and the pass ends normally. The result lacks c, although c was in the collection the whole time. Copying first means that removal during matching cannot do this. A removal that falls inside the short copying pass still can, because the iterator offers no signal in that case, so I treat this as a much smaller window and not as a guarantee.

So I split the work in two. A private snapshot method keeps the ten-pass loop and its catch, but its body only walks the iterator and collects the X509AttributeCertificate references into an ArrayList. The engine method then filters that list into a HashSet with no iterator on the shared collection open. A list suits the intermediate step better than a set, because adding to it calls no hashCode on the certificates and so keeps the pass short. Duplicates still collapse when the accepted ones enter the HashSet.

I considered calling coll.toArray() in place of the iterator. It is shorter, and for synchronized wrappers it is atomic, but for plain collections some implementations copy without checking for modification, so the existing retry would have nothing to react to. Raising the number of passes or pausing between them would leave the selector inside the window and only make failures slower. Locking on the collection would help only where writers use that same lock, which this class cannot know. Keeping the iterator and shortening what happens under it relies on nothing new.

The separation also changes what happens when the selector throws a ConcurrentModificationException of its own. Today it is mistaken for a change to the certificate collection and the pass is repeated, which hides a fault in the selector. With matching outside the try block it goes straight to the caller. That difference is intended. A selector is also asked about each copied entry exactly once per search, where today a retry may ask again.

With the filter in one place, the two nearly identical loops for a null and a non-null selector are no longer needed: a null selector simply accepts every entry. For a collection of a, a plain string and a again, a null selector gives a set containing only a, both now and afterwards, since the instanceof test moves into the copying pass unchanged. The tests that pass null or a holder selector and compare against a set should therefore get the same answers. The cost is one temporary list of references per search.

One consequence deserves a sentence in the class comment: a certificate removed while matching is under way may still be returned, because the search answers from its copy. A test should pin this down without threads, using a selector that adds to or removes from the backing ArrayList when first asked, and checking that the entries present at the start are each matched once and returned. A second should use a selector that throws ConcurrentModificationException and check that it is called only once. A third should mix in foreign objects and duplicates with a null selector.

@@ -6,13 +6,19 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CollectionCertStoreParameters;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An attribute certificate store that exists within a <code>Collection</code>. 
+ * <p>
+ * The Collection may be changed by other threads while the store is in use. Every search works on
+ * a copy of the references taken at its start: a certificate added later is seen by the next search,
+ * and a certificate removed later may still be returned by the current one.
  *
  */
 public class CollectionAttrCertStore extends AttrCertStoreSpi {
@@ -50,27 +56,33 @@
 		if (coll==null) {
 			throw new CertStoreException("Collection is null");
 		}
+		// The selector may be slow, so it is applied to a copy and never while the collection is iterated.
+		HashSet<X509AttributeCertificate> result = new HashSet<X509AttributeCertificate>();
+		for (X509AttributeCertificate ac : snapshot(coll)) {
+			if (selector == null || selector.match(ac)) {
+				result.add(ac);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies references to all attribute certificates of the collection, skipping objects of other types.
+	 * 
+	 * @param coll the collection to read, may be altered by other threads
+	 * @return the attribute certificates in iteration order, duplicates included
+	 */
+	private static List<X509AttributeCertificate> snapshot(Collection<?> coll) {
 		// The collection may be altered in another thread while it is iterated.
 		// So we will try to collect certificates from collection 10 times, ignoring ConcurrentModificationExceptions.
 		for (int c=0; c<10; c++) {
 			try {
-				HashSet<X509AttributeCertificate> result = new HashSet<X509AttributeCertificate>();
+				List<X509AttributeCertificate> result = new ArrayList<X509AttributeCertificate>();
 				Iterator<?> i = coll.iterator();
-				if (selector != null) {
-					while (i.hasNext()) {
-						Object o = i.next();
-						if (o instanceof X509AttributeCertificate) {
-							if (selector.match((X509AttributeCertificate) o)) {
-								result.add((X509AttributeCertificate)o);
-							}
-						}
-					}
-				} else {
-					while (i.hasNext()) {
-						Object o = i.next();
-						if (o instanceof X509AttributeCertificate) {
-							result.add((X509AttributeCertificate) o);
-						}
+				while (i.hasNext()) {
+					Object o = i.next();
+					if (o instanceof X509AttributeCertificate) {
+						result.add((X509AttributeCertificate) o);
 					}
 				}
 				return result;
